The colour tab tests stop short in several places. The LED-off test says the connect writes black but never checks the charger's colour. Nothing shows that a colour picked on the hue bar or by a preset is written again when the charger reconnects. Nothing shows that an unreleased drag is discarded on reconnect. Nothing shows what happens when the user declines to turn the LED on. Presets and the hue bar are barely checked on a recreated screen. MyRadioGroup is tested only for a button checked before it is added. These behaviours should be covered so a regression in the saved-colour flow is caught.

The test class drives the home screen's colour tab against a paired stub charger and reads the results mainly from two places. One is the charger's fields: ledColor, ledOn and alertRing. The other is prefs: the "set_color" key through DeviceSpHelper and the "hasUseFunction" flag. Between them the existing cases check the drag-preview-release sequence, one preset, the LED-off confirmation dialog, the explanation screen, a recreated activity, and one MyRadioGroup rule. Reading them closely, several of their own claims are either unchecked or only half checked.

The clearest gap is in withLedOffConnectWritesBlackAndATouchAsksToTurnItOn. Its name promises that the connect writes black. After pairing it checks only that ledOn and alertRing are false and never looks at ledColor. It also says the LED stays off until the user confirms, but only ledOn is checked at that point. If the touch sent its colour to the charger before the dialog was answered, the test would still pass. I want Color.BLACK asserted right after the connect and again between the touch and the confirmation. Color is already imported, so that needs nothing new.

The confirming path is the only one exercised there. A user who backs out of the dialog is just as likely, and the outcome must be that nothing changes: the LED stays off, the ring stays off, and the colour stays black. I use dialog.cancel() rather than a negative button. Cancel is what the back key does, and it works on any Dialog whatever buttons this MaterialDialog happens to have, so the test does not depend on a button that might not exist. After that, a second touch on the hue bar should ask again, because the LED is still off. I check that the latest dialog is showing and that ledOn is still false. ShadowDialog.getLatestDialog() gives the newest dialog, or the same one shown again, and isShowing covers both cases.

The second group of gaps concerns reconnects. everyConnectWritesTheSavedColourAndAlertSetting seeds "set_color" as Color.GREEN directly in the prefs under Charger.ADDRESS. It then shows that the connect and a reconnect both write it back. It never ties that to what the UI saves. The drag test shows that a release saves the preview colour, and the comment in everyConnect says the connect writes the saved colour. No case chains the two: pick a colour with the finger, knock the charger's value out of the way, reconnect, and expect the picked colour back. A preset needs the same, since its save goes through a different handler.

The opposite case matters just as much. The drag test checks that a MOVE changes charger.ledColor but leaves savedColour() at the first touch. The consequence is that if the finger never lifts and the charger reconnects, the charger should return to the first colour and not keep the preview. Take a 500-pixel bar. A DOWN at 0.2 lands at x 100 and both sends and saves that colour. A MOVE at 0.5 lands at x 250 and only previews. Today nothing checks that the reconnect picks the x-100 colour. The new case asserts that charger.ledColor equals the colour saved by the DOWN after the reconnect.

All three reconnect cases need the same sequence that everyConnect spells out inline. That sequence is unplug, a second of looper time, plugIn, advertise, then three seconds for the reconnect and the LED writes after it. Copying those eight lines four times would let the timings drift apart. So I move them into a private static helper next to the other helpers, together with their two comments, and have everyConnect call it. That test's behaviour does not change: the same calls in the same order with the same idle times.

I considered seeding prefs directly for the new reconnect cases, as everyConnect does. That would defeat the point, because what is missing is the link from the UI's save to the connect's write. So the new cases go through touch() and performClick() and read savedColour() only to learn which value was stored.

In the hue-bar reconnect case I set charger.ledColor to Color.BLUE before reconnecting, as everyConnect does, so only the reconnect can restore the released colour. If the released colour were itself pure blue, the check would prove nothing. I therefore assert up front that it is not Color.BLUE. A point halfway along a hue bar is very unlikely to be exactly 0xFF0000FF, and if it ever were, that assertion would show why the case had become meaningless. The preset case needs no such guard, because red is not blue.

presetsStillWorkAfterTheScreenIsRecreated checks only that preset 0 on the new instance reaches the charger. I extend it in two ways. First, the preset must also be saved, so savedColour() must equal R.color.red. Second, the hue bar on the recreated instance must work too. A DOWN touch should leave charger.ledColor equal to savedColour(), the same first-touch rule the drag test pins, and preset 0 should then be unchecked, as touchingTheHueBarAfterAPresetSelectsNoPresetAgain requires on a fresh screen. All lookups go through controller.get(), as the existing comment warns, because recreate makes a new activity.

For MyRadioGroup the only case covers a button that is checked before it is added. Two basic rules are untested. The first is that clicking a second button unchecks the first. This goes through the button's own check change rather than group.check(), so it exercises the group's listener on its children. The second is that adding another already-checked button makes the new one the checked one and unchecks the old one, which is the ordinary radio group rule. Both cases build the group and buttons from the application context, like the existing case, and read getCheckedRadioButtonId() as it does. The buttons get no explicit ids. The existing case already relies on the group giving them usable ids when they are added, so I rely on that in the same way.

Some cases I leave alone. I add no other preset radio buttons, because nothing here tells me their colours, and guessing resource names would only produce brittle tests. I also leave the explanation screen as it is, because re-enabling the alert ring would mean calling LedController methods this class has never used.

Existing assertions all stay. The LED-off test only gains checks, and the recreate test only gains lines after its existing final assertion. The header comment gets a sentence about the reconnect and decline coverage, so it still describes what the class tests. No new imports are needed. MaterialDialog, ShadowDialog, RadioButton, Color and TimeUnit are all imported already, and cancel() and isShowing() are plain Dialog methods.

@@ -5,7 +5,9 @@
  * signs up a new user with AppServer running. paired() also lets a second of looper time pass, so
  * the LED settings written on connect are in place before any check. Other tests cover the LED
  * being off, the explanation screen, a recreated screen and MyRadioGroup's checking rules on their
- * own.
+ * own. Further tests check that a colour chosen on the hue bar or by a preset is written again on
+ * every reconnect, that an unreleased drag is not, and that declining to turn the LED on leaves it
+ * off.
  */
 package com.nortetia.roav.spectrum.colorpicker;
 
@@ -108,6 +110,18 @@
         return SharedPrefs.getInstance(app, "f4-app").getBoolean("hasUseFunction", false);
     }
 
+    /** Unplugs the charger, brings it back and lets the reconnect and its LED writes finish. */
+    private static void reconnect(Charger charger) {
+        charger.unplug();
+        // Gives the app a second of looper time after the unplug before the charger comes back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        charger.plugIn();
+        charger.advertise();
+        // Three seconds of looper time cover the reconnect after advertising and the LED writes
+        // that follow it.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
     @Test
     public void dragPreviewsOnTheChargerReleaseAndPresetSave() {
         Charger charger = paired();
@@ -138,6 +152,53 @@
         assertEquals(app.getColor(R.color.red), charger.ledColor);
     }
 
+    @Test
+    public void aReleasedHueColourIsWrittenAgainOnReconnect() {
+        Charger charger = paired();
+        HomeActivity home = homeOnColourTab();
+        View hueBar = home.findViewById(R.id.color_picker_view);
+        touch(hueBar, MotionEvent.ACTION_DOWN, 0.2f);
+        touch(hueBar, MotionEvent.ACTION_MOVE, 0.5f);
+        touch(hueBar, MotionEvent.ACTION_UP, 0.5f);
+        int released = savedColour();
+        assertEquals(released, charger.ledColor);
+        // Blue is what the charger is set to below, so the released colour must differ from it
+        // for the check after the reconnect to mean anything.
+        assertTrue(released != Color.BLUE);
+
+        // Changes the charger's value by hand, so only the reconnect can bring the colour back.
+        charger.ledColor = Color.BLUE;
+        reconnect(charger);
+        assertEquals(released, charger.ledColor);
+    }
+
+    @Test
+    public void anUnreleasedPreviewIsReplacedByTheSavedColourOnReconnect() {
+        Charger charger = paired();
+        HomeActivity home = homeOnColourTab();
+        View hueBar = home.findViewById(R.id.color_picker_view);
+        touch(hueBar, MotionEvent.ACTION_DOWN, 0.2f);
+        int first = savedColour();
+        touch(hueBar, MotionEvent.ACTION_MOVE, 0.5f);
+        assertTrue(charger.ledColor != first);
+        // The finger never lifts, so the preview is never saved, and the reconnect goes back to the
+        // colour the first touch saved.
+        reconnect(charger);
+        assertEquals(first, charger.ledColor);
+    }
+
+    @Test
+    public void aPresetIsWrittenAgainOnReconnect() {
+        Charger charger = paired();
+        HomeActivity home = homeOnColourTab();
+        home.findViewById(R.id.radio_button_0).performClick();
+        ShadowLooper.idleMainLooper();
+        // Changes the charger's value by hand, so only the reconnect can bring red back.
+        charger.ledColor = Color.BLUE;
+        reconnect(charger);
+        assertEquals(app.getColor(R.color.red), charger.ledColor);
+    }
+
     private int selectedPresets() {
         int count = 0;
         // Counts the LightControl_SelectColor events logged to analytics, which stand for the
@@ -179,6 +240,38 @@
     }
 
     @Test
+    public void clickingAnotherPresetUnchecksTheFirst() {
+        MyRadioGroup group = new MyRadioGroup(app);
+        RadioButton first = new RadioButton(app);
+        RadioButton second = new RadioButton(app);
+        group.addView(first);
+        group.addView(second);
+        first.performClick();
+        assertTrue(first.isChecked());
+        // A click checks the button itself, and the group must then uncheck the one checked
+        // before.
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aSecondCheckedButtonAddedReplacesTheFirst() {
+        MyRadioGroup group = new MyRadioGroup(app);
+        RadioButton first = new RadioButton(app);
+        first.setChecked(true);
+        group.addView(first);
+        // Both buttons are checked before they are added, and the one added last wins.
+        RadioButton second = new RadioButton(app);
+        second.setChecked(true);
+        group.addView(second);
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(second.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
     public void presetsStillWorkAfterTheScreenIsRecreated() {
         Charger charger = paired();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -191,6 +284,13 @@
         controller.get().findViewById(R.id.radio_button_0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getColor(R.color.red), charger.ledColor);
+        assertEquals(app.getColor(R.color.red), savedColour());
+
+        // The hue bar on the new instance works too: a touch sends and saves its colour and
+        // unchecks the preset.
+        touch(controller.get().findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN, 0.5f);
+        assertEquals(charger.ledColor, savedColour());
+        assertFalse(((RadioButton) controller.get().findViewById(R.id.radio_button_0)).isChecked());
     }
 
     @Test
@@ -200,6 +300,7 @@
         Charger charger = paired();
         assertFalse(charger.ledOn);
         assertFalse(charger.alertRing);
+        assertEquals(Color.BLACK, charger.ledColor);
 
         HomeActivity home = homeOnColourTab();
         touch(home.findViewById(R.id.color_picker_view), MotionEvent.ACTION_DOWN, 0.2f);
@@ -208,12 +309,37 @@
         // The touch asks for confirmation with a dialog first, and the LED stays off until the
         // user confirms.
         assertFalse(charger.ledOn);
+        // Nor does the touched colour reach the charger before then.
+        assertEquals(Color.BLACK, charger.ledColor);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming turns the LED on with the same blue a normal connect writes, and turns the
         // alert ring on.
         assertEquals(app.getColor(R.color.blue), charger.ledColor);
         assertTrue(charger.alertRing);
+    }
+
+    @Test
+    public void withLedOffDecliningLeavesItOffAndTheNextTouchAsksAgain() {
+        SharedPrefs.getInstance(app, Charger.ADDRESS).putBoolean("isLEDOpen", false).commit();
+        Charger charger = paired();
+        HomeActivity home = homeOnColourTab();
+        View hueBar = home.findViewById(R.id.color_picker_view);
+        touch(hueBar, MotionEvent.ACTION_DOWN, 0.2f);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key would, turns nothing on and sends no colour.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(charger.ledOn);
+        assertFalse(charger.alertRing);
+        assertEquals(Color.BLACK, charger.ledColor);
+
+        // The LED is still off, so the next touch asks again.
+        touch(hueBar, MotionEvent.ACTION_DOWN, 0.5f);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(charger.ledOn);
     }
 
     @Test
@@ -248,14 +374,7 @@
         // Changes the charger's values by hand, so the reconnect has something to overwrite.
         charger.ledColor = Color.BLUE;
         charger.alertRing = true;
-        charger.unplug();
-        // Gives the app a second of looper time after the unplug before the charger comes back.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        charger.plugIn();
-        charger.advertise();
-        // Three seconds of looper time cover the reconnect after advertising and the LED writes
-        // that follow it.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        reconnect(charger);
         assertEquals(Color.GREEN, charger.ledColor);
         assertFalse(charger.alertRing);
     }
